When a backup fails, the user learns almost nothing. Every failure shows the same generic text with an information icon, and it never says whether stopping, zipping, uploading or restarting went wrong, or why. If stopping the database throws, the dialog can no longer be closed and the owner waits forever. A failed zip leaves streams open and a half-written archive behind. The exception it raises also loses its cause. An unreadable subfolder is reported without its path. Failures should name the step and the cause, show as errors, clean up after themselves and always leave the dialog closable.

The worker thread in backup() runs four steps in a row: stop the repository, zip the database folder, upload the archive and restart the database. Only the last three sit inside try blocks. The call to SelnolinApplication.getDataRepository().stop() runs bare. Just before it, the close operation is set to DO_NOTHING_ON_CLOSE and the cancel button is disabled, and only the lines after it undo that. If stop() throws, the exception escapes run() and the thread dies. The dialog stays up with a disabled cancel button. The close box only raises the cancelled flag through the window listener and never hides anything. The owner waits in setVisible(true) and can never get out. That is the worst failure in the file, and the fix is to catch it, make the dialog closable again and report it.

When stop() fails I deliberately do not clear databaseStarted. The field's comment says it is cleared once the repository is stopped, and here the repository never confirmed that. If the owner read false, it would try to start a database that is probably still running. I re-enable the cancel button, switch to HIDE_ON_CLOSE, report the error and return. I don't try to zip a folder that may still be in use.

Reporting itself is the second weakness. Both catch blocks in the worker call error(ex). That prints a stack trace to the console and shows window.menu.backups.backup.error with INFORMATION_MESSAGE. A zip failure, an upload failure and a restart failure all look the same, and none of them carries the exception text. I give error a step argument. In the worker I keep a local step string that follows the progress label: the zipping text first, then the posting text before the upload, then splash.init.database before the restart. The label texts themselves stay the same, with "..." after zipping and posting and none after the init text. The same localized text now labels the failure, so no new message keys are needed.

The dialog then shows the existing error text, a line break, the step, a colon and the exception message. When getMessage() is null it shows the simple class name instead, and the icon becomes ERROR_MESSAGE. The stack trace goes to SelnolinUtils.error instead of standard error, so it ends up in the same log as the rest of the backup output. A failure after a cancel is still neither logged nor shown. That part of the behaviour stays, and the doc comment now says "logged" rather than "printed".

I thought about flattening the nested try around the upload, since both catches do the same thing. That would re-indent a block without changing any behaviour. Once both catches call error(step, ex), the nesting is harmless, so I leave it as it is.

writeZipFile has three problems on its error path. The streams are opened inside the try, but the FileNotFoundException and IOException catches only log. Neither stream is closed, so a failure in the middle of the loop leaks the file handle. A half-written db.zip also stays next to the database folder. Then the method throws an IllegalStateException with only the path and no cause, so the worker's handler never sees what went wrong. The two catch clauses are identical and FileNotFoundException is an IOException, so I merge them into one.

In that catch I close the ZipOutputStream and the FileOutputStream quietly, delete the partial archive and log if the delete fails. Then I throw an IOException whose message holds the archive path, the file being added if there is one, and the original message, with the original exception as its cause. To get there, fos and zos move out of the try as nulls. A local current records the file each loop pass is adding, and the method declares throws IOException. It is private, and zipFolder already declares throws Exception, so nothing outside the class changes. On the success path each stream is nulled after it closes, so a failure in the second close does not close the first twice in a harmful way. The cancel branch inside the loop still closes both streams and returns null, exactly as before. The comment that called the thrown exception unchecked would become false, so it goes, and the javadoc gains an @throws line.

Take a database folder /data/db whose parent is not writable. Today new FileOutputStream throws "/data/db.zip (Permission denied)", which is logged. The worker then receives IllegalStateException("Could not write zip file /data/db.zip") and shows only the generic error text under an information icon. With the change, current is still null and nothing was created, so nothing is deleted. The worker receives IOException("Could not write zip file /data/db.zip: /data/db.zip (Permission denied)") with the original as its cause. The user sees the generic text followed by the zipping label and that message, under an error icon.

getAllFiles checks canRead at every level of the recursion. Its message "Can't read data folder!" never says which folder, and in a nested tree that is exactly what the user needs. It also loops over dir.listFiles() without checking for null. listFiles returns null when the directory cannot be listed even though canRead was true, for example after an I/O error. That surfaces as a bare NullPointerException, which the new dialog would show only as "NullPointerException". I add the absolute path to the unreadable-folder message and throw a named error when listFiles gives null. If /data/db/log cannot be read, the message today is the generic sentence. With the change it reads "Check your administrative permission. Can't read data folder /data/db/log!". The product name leaves that sentence, since the path is what matters.

addToZip opens its FileInputStream first and closes it only at the very end. Any exception from getCanonicalPath, putNextEntry, read or write leaves the file open, which on some platforms also blocks deleting or restarting the database files. I open the stream right before the copy, after the entry path is computed. The copy and closeEntry go into a try with fis.close() in finally. The entry path computation and the 1024-byte chunk copy stay as they are.

A test should cover a few things. A repository whose stop() throws must leave the dialog closable, with cancel enabled, and isDatabaseStarted() must still be true. A zip target in an unwritable parent must produce an IOException that names the path and carries a cause. A failure partway through must leave no .zip file behind. A cancel during zipping must still return null without showing a dialog. A subfolder without read permission must produce a message that contains its path.

@@ -133,7 +133,17 @@
 				cancelButton.setEnabled(false);
 				progressBar.setValue(0);
 				progressLabel.setText(I18NManager.getMessage("closing_frame.messages.stopping_database"));
-				SelnolinApplication.getDataRepository().stop();
+				try {
+					SelnolinApplication.getDataRepository().stop();
+				} catch (Exception ex) {
+					// The repository did not confirm the stop, so databaseStarted stays true and
+					// nothing is zipped. The dialog must become closable again, otherwise it stays
+					// open with nothing to dismiss it and the owner keeps waiting.
+					setDefaultCloseOperation(HIDE_ON_CLOSE);
+					cancelButton.setEnabled(true);
+					error(I18NManager.getMessage("closing_frame.messages.stopping_database"), ex);
+					return;
+				}
     			progressBar.setValue(5);
     			databaseStarted = false;
 				// From here on the close box hides the dialog and the cancel button is usable
@@ -144,18 +154,22 @@
     				progressLabel.setText(I18NManager.getMessage("window.menu.backups.backup.zipping")+"...");
     				File folder = SelnolinApplication.getDataRepository().getDatabaseFolder();
     				File zippedFolder = null;
+    				// The step that is running, named in the error message if it fails.
+    				String step = I18NManager.getMessage("window.menu.backups.backup.zipping");
     				try {
         				// Returns null when cancelled during zipping, and the isCancelled check
         				// right below keeps the upload from running in that case.
         				zippedFolder = zipFolder(folder, BackupDialog.this);
         				if (!isCancelled())
         				{
-        					progressLabel.setText(I18NManager.getMessage("window.menu.backups.backup.posting")+"...");
+        					step = I18NManager.getMessage("window.menu.backups.backup.posting");
+        					progressLabel.setText(step+"...");
 		    				//post zip file to cloud
 		    				try
 		    				{
 		    					SelnolinApplication.getCloudService().uploadBackup(zippedFolder, progressBar, BackupDialog.this);
-		    					progressLabel.setText(I18NManager.getMessage("splash.init.database"));
+		    					step = I18NManager.getMessage("splash.init.database");
+		    					progressLabel.setText(step);
 		    					SelnolinApplication.getDataRepository().startDatabase();
 								progressBar.setValue(100);
 								databaseStarted = true;
@@ -165,11 +179,11 @@
 		    				}
 		    				catch(Exception ex)
 		    				{
-		    					error(ex);
+		    					error(step, ex);
 		    				}
         				}
     				} catch (Exception ex) {
-        				error(ex);
+        				error(step, ex);
         			}
     			}
 			}
@@ -196,25 +210,30 @@
      * Zips the given files into a ZIP file placed next to the directory.
      * @param directoryToZip directory being zipped
      * @return the ZIP file, or null if cancelled
+     * @throws IOException if the ZIP file cannot be written; the incomplete file is deleted
      */
-	private File writeZipFile(File directoryToZip, List<File> fileList, Cancelable dialog) {
+	private File writeZipFile(File directoryToZip, List<File> fileList, Cancelable dialog) throws IOException {
 		//calculate total length
 		long totalLength = 0;
 		// The summed size is only logged, because progress below is counted in files rather than
 		// bytes.
 		for (File ofile: fileList)
 			totalLength += ofile.length();
-		File file = null;
+		// The archive goes into the folder's parent, so /data/db becomes /data/db.zip and is
+		// not among the files being read.
+		File file = new File(directoryToZip.getParent(), directoryToZip.getName()+".zip");
+		SelnolinUtils.info("zip file="+file.getAbsolutePath());
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
+		// The file being added when a failure happens, named in the exception message.
+		File current = null;
         try {
-        	// The archive goes into the folder's parent, so /data/db becomes /data/db.zip and is
-        	// not among the files being read.
-        	file =new File(directoryToZip.getParent(), directoryToZip.getName()+".zip");
-        	SelnolinUtils.info("zip file="+file.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(file);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            fos = new FileOutputStream(file);
+            zos = new ZipOutputStream(fos);
             SelnolinUtils.info("total length="+totalLength);
             int nb = 0;
             for (File f : fileList) {
+            	current = f;
             	progressLabel.setText("Zipping "+f.getName());
                 addToZip(directoryToZip, f, zos);
                 // cancel?
@@ -236,16 +255,33 @@
     			progressBar.setValue(5 + (int)(35f*nb/fileList.size()));
             }
             zos.close();
+            zos = null;
             fos.close();
+            fos = null;
             return file;
-        } catch (FileNotFoundException e) {
-        	SelnolinUtils.error(e.getMessage(), e);
         } catch (IOException e) {
         	SelnolinUtils.error(e.getMessage(), e);
+        	// Close whatever is still open and drop the incomplete archive, so no broken ZIP file
+        	// is left next to the database folder.
+        	if (zos != null) {
+        		try {
+        			zos.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        	if (fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        	if (file.exists() && !file.delete())
+        		SelnolinUtils.error("Could not delete incomplete zip file " + file.getAbsolutePath());
+        	// Carries the ZIP path, the file being added and the cause to the worker's error handler.
+        	throw new IOException("Could not write zip file " + file.getAbsolutePath()
+        			+ (current != null ? " while adding " + current.getAbsolutePath() : "")
+        			+ ": " + e.getMessage(), e);
         }
-        // Reached only after an I/O error has been logged. This unchecked exception carries the
-        // ZIP path to the worker's error handler.
-        throw new IllegalStateException("Could not write zip file " + file);
 	}
 
     /**
@@ -258,10 +294,19 @@
     	// the whole collection.
     	if (!dir.canRead())
     	{
-    		SelnolinUtils.error("Check your Selnolin administrative permission. Can't read data folder!");
-    		throw new Exception("Check your Selnolin administrative permission. Can't read data folder!");
+    		String message = "Check your administrative permission. Can't read data folder " + dir.getAbsolutePath() + "!";
+    		SelnolinUtils.error(message);
+    		throw new Exception(message);
     	}
     	File[] files = dir.listFiles();
+    	// listFiles returns null when the folder cannot be listed although it is readable, for
+    	// example after an I/O error.
+    	if (files == null)
+    	{
+    		String message = "Can't list data folder " + dir.getAbsolutePath() + "!";
+    		SelnolinUtils.error(message);
+    		throw new Exception(message);
+    	}
         // Walks depth-first, so a subfolder's files are added as soon as that subfolder is met in
         // the parent's listing.
         for (File file : files) {
@@ -284,7 +329,6 @@
      */
     private void addToZip(File directoryToZip, File file, ZipOutputStream zos) throws FileNotFoundException,
             IOException {
-        FileInputStream fis = new FileInputStream(file);
 		// we want the zipEntry's path to be a relative path that is relative
 		// to the directory being zipped, so chop off the rest of the path
         String zipFilePath = file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length()+1, 
@@ -293,15 +337,21 @@
         // For example, with the folder /data/db the file /data/db/log/a.dat becomes the entry
         // log/a.dat, because the +1 drops the separator.
         ZipEntry zipEntry = new ZipEntry(zipFilePath);
-        zos.putNextEntry(zipEntry);
-        byte[] bytes = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of file.
-        while ((length = fis.read(bytes)) >= 0) {
-            zos.write(bytes, 0, length);
+        // The input is closed even when reading or writing fails, so a failed backup does not keep
+        // database files open.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(zipEntry);
+            byte[] bytes = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((length = fis.read(bytes)) >= 0) {
+                zos.write(bytes, 0, length);
+            }
+            zos.closeEntry();
+        } finally {
+            fis.close();
         }
-        zos.closeEntry();
-        fis.close();
     }
 
 	/**
@@ -318,14 +368,15 @@
 	
 	/**
 	 * Failures are reported only when the user has not cancelled. An exception raised after a
-	 * cancel is neither printed nor shown.
-	 */
-	private void error(Exception exc) {
+	 * cancel is neither logged nor shown. The message names the step that failed and the cause.
+	 */
+	private void error(String step, Exception exc) {
 		if (!isCancelled())
 		{
-			exc.printStackTrace();
-			JOptionPane.showMessageDialog(this, I18NManager.getMessage("window.menu.backups.backup.error"), 
-					I18NManager.getMessage("backups.columns.backup").replace("[COMPUTER]", SelnolinUtils.getHostName()), JOptionPane.INFORMATION_MESSAGE);
+			SelnolinUtils.error(step + " failed: " + exc.getMessage(), exc);
+			String detail = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this, I18NManager.getMessage("window.menu.backups.backup.error") + "\n" + step + ": " + detail, 
+					I18NManager.getMessage("backups.columns.backup").replace("[COMPUTER]", SelnolinUtils.getHostName()), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
